The splash screen keeps acting after it should have stopped. If the user backs out of it before the splash delay runs out, the queued update check still runs against the closed screen. Its callback then opens the login or main screen, so the app pops back up uninvited. A rotation during the delay leaves two pending checks. Any screen that receives more than one non-success callback also starts its target twice. The splash screen should navigate at most once, and only while it is still open. Once it is gone it should do nothing.

Today onCreate builds an anonymous Runnable and posts it on upHandler with a delay of APPConfig.SPLASH_LENGTH. When it fires it calls MyHelp.CheckUpdate with the activity and the same handler. Nothing keeps a reference to that Runnable, and no lifecycle method removes it. Whatever happens to the activity during the delay, the check runs once the delay is over.

The listener callbacks are the second half of the problem. Six of them funnel into performIntent: onDownCancel, beanDownloadUpnoneed, beanDownloadUpcanupClickNegativeButton, goException, goFail and beanDownloadUpFail. performIntent looks only at the userBean snapshot. It then calls startLoginActivity or startMainActivity, and each of those does startActivity followed by finish. It never asks whether the splash screen is still there, or whether it has already navigated once.

Take a user who opens the app and presses back during the splash delay. The activity finishes and is destroyed, but the delayed Runnable is still queued on upHandler. When it fires, MyHelp.CheckUpdate runs with a destroyed activity as its context. Suppose the check reports that no update is needed. beanDownloadUpnoneed calls performIntent, and with a stored user whose id is non-empty, MainActivity is started from a finished activity. The app reappears even though the user just left it. With the new lines, onDestroy removes the pending Runnable from upHandler, so the check never runs and nothing is started.

A configuration change causes the same kind of trouble. On rotation the old instance is destroyed and a new one runs onCreate, which posts a second delayed check. Both Runnables fire. Both checks report back to their own activity, and the target screen can be started twice, once from a dead instance. Cancelling the Runnable in onDestroy leaves only the live instance's check.

The third case is more than one callback reaching the same instance. The callbacks come from CheckUpdateUtil and MyHelp, whose flow probably allows, for example, a failure callback followed by a dialog callback. Today each one calls performIntent again, and each call does another startActivity. finish() is already pending, and finish alone does not stop a second startActivity. So a second callback means a second LoginActivity or MainActivity on the stack.

I address all three with one piece of state and one cancellation. The field checkUpdateTask keeps the Runnable so onDestroy can remove exactly that Runnable from upHandler. The boolean leaving records that the screen has made its one exit. performIntent sets it when it navigates, onDownSucess sets it before finish(), and onDestroy sets it as well. performIntent returns early when leaving is set or isFinishing() is true. The Runnable checks the same condition before it calls MyHelp.CheckUpdate, in case it is already dequeued while the screen is closing.

There is another option: call removeCallbacksAndMessages(null) on upHandler in onDestroy and clear everything queued on it. I avoid that. The UpdateHandler belongs to CheckUpdateUtil and probably carries the download and install messages that follow a successful download. onDownSucess finishes the splash screen, which triggers onDestroy. Clearing every message there could cut off the install step that onDownSucess is meant to leave running. Removing only our own Runnable touches nothing of CheckUpdateUtil's flow. Any callback that still arrives is stopped by the leaving flag.

I use my own flag and not only isFinishing(), because on a configuration change the old instance is destroyed without finishing. isFinishing() stays false there, so an update callback that reaches the dead instance would still navigate. Setting leaving in onDestroy closes that gap. The isFinishing() check still helps when the user presses back: finish() has been called but onDestroy has not run yet, and a callback can slip in between.

onDownSucess keeps its current behaviour. It closes the splash screen without opening login or the main screen, and it still calls finish() as before. It now also sets leaving first, so a later failure or cancel callback for the same check cannot send the user anywhere after the download has succeeded. The header comment of the class describes the delay and the callbacks. I extend it to say that the delayed check is dropped when the screen goes away early, and that only the first non-success callback navigates. The existing comment in onCreate, about the same handler both delaying the check and being passed to MyHelp.CheckUpdate, stays true.

The normal path does not change. A test starts WelcomeAcvitity with a null intent and probably advances the main looper past the splash delay. The activity is alive, so the Runnable runs, MyHelp.CheckUpdate is called with the same handler, and the first callback goes through performIntent with leaving false. A null userBean or an empty id still leads to LoginActivity, and any non-empty id still leads to MainActivity, each followed by finish(). No public name changes, so the screen list that instantiates the class is unaffected.

Tests should cover the new guarantees. Start the activity, finish it before the delay elapses, advance past SPLASH_LENGTH, and assert that no activity was started and MyHelp.CheckUpdate was not reached. Deliver two non-success callbacks, say goFail and then beanDownloadUpFail, to a live instance, and assert that exactly one next activity was started. Deliver onDownSucess followed by onDownCancel, and assert that nothing was started. Destroy an instance without finishing it, as a rotation does, then invoke beanDownloadUpnoneed on it and assert that it does not navigate.

@@ -3,7 +3,8 @@
  * an update check through the handler from CheckUpdateUtil. The activity itself is the
  * CheckUpdateUtil listener. A successful download only finishes the screen, and every other
  * callback goes through performIntent, which opens LoginActivity when there is no stored user id
- * and MainActivity otherwise.
+ * and MainActivity otherwise. Only the first such callback navigates, and only while the screen is
+ * still open. If the screen goes away before the delay ends, the pending update check is dropped.
  */
 package com.ralsario.jingjiren.activity;
 
@@ -23,6 +24,11 @@
     private UserBean userBean;
     private CheckUpdateUtil checkUpdateUtil;// 升级检测工具
     private CheckUpdateUtil.UpdateHandler upHandler; // 升级handler
+    // Delayed update check, kept so it can be cancelled when the splash screen goes away.
+    private Runnable checkUpdateTask;
+    // Set once the splash screen has navigated, closed itself or been destroyed. Update callbacks
+    // arriving after that are ignored.
+    private boolean leaving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,12 +37,17 @@
         checkUpdateUtil = new CheckUpdateUtil(this, WelcomeAcvitity.this);
         // The same handler both delays the check and is passed to MyHelp.CheckUpdate.
         upHandler = checkUpdateUtil.getUpdateHandler(WelcomeAcvitity.this);
-         upHandler.postDelayed(new Runnable() {
-                   @Override
-                   public void run() {
-                       MyHelp.CheckUpdate(WelcomeAcvitity.this, upHandler);
-                   }
-         }, APPConfig.SPLASH_LENGTH);
+        checkUpdateTask = new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed while the delay was running.
+                if (leaving || isFinishing()) {
+                    return;
+                }
+                MyHelp.CheckUpdate(WelcomeAcvitity.this, upHandler);
+            }
+        };
+        upHandler.postDelayed(checkUpdateTask, APPConfig.SPLASH_LENGTH);
     }
 
     private void initData(){
@@ -48,6 +59,12 @@
 
 
     private void performIntent(){
+        // Several update callbacks can arrive, and they can arrive after the user has left the
+        // splash screen. Only the first one that comes while the screen is still open navigates.
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
         // A null user or an empty id sends the user to login. Any non-empty id goes straight to
         // the main screen.
         if(userBean == null || StringUtils.isEmptyNull(userBean.getId())){
@@ -76,7 +93,8 @@
     @Override
     public void onDownSucess() {
         // After a successful download the splash screen only closes, and neither login nor the
-        // main screen is opened.
+        // main screen is opened. Later callbacks for the same check must not navigate either.
+        leaving = true;
         finish();
     }
 
@@ -111,4 +129,15 @@
     public void beanDownloadUpFail() {
         performIntent();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending delayed check so it never runs against a destroyed screen. Messages of
+        // the update handler itself are left alone, and the flag stops any callback still on its way.
+        leaving = true;
+        if (upHandler != null && checkUpdateTask != null) {
+            upHandler.removeCallbacks(checkUpdateTask);
+        }
+        super.onDestroy();
+    }
 }
